In AudioListFragment, the three tap callbacks each spell out how a row's playing flags change. They clear every row, set some flags on the tapped one, switch off flags that were just cleared, and refresh the adapter. It is hard to see which state a row ends up in, and a change to one path is easily missed in the others. Define each row state in one place and have every callback go through it. The tapped bean should no longer be kept in a field only to be passed on. What the list shows, the log texts and the hand-over to the player bridge must stay as they are.

The fragment answers three taps, in onStop, onPlay and onPause, and each ends with one row marked and the others blank. The recipe is always the same: call reset, set a flag or two on the tapped bean, call notifyDataSetChanged. It is written out three times, twice directly in callbacks and once in startLoading, which onPause calls. Nothing ties the three copies together except that they currently look alike.

The copies also carry leftovers. In onStop, setPlay(false) follows a reset that has already put play to false on every bean in beanList. In startLoading, setPause(false) and setResume(false) repeat what reset did a moment earlier. A reader has to work out whether those calls matter, and the honest answer for a row from the list is that they do not, provided the setters simply store a value.

The underlying cause is that a row's state has no name. It exists only as a combination of six booleans on AudioPlayingInfo, and each path assembles its combination by hand. In practice the fragment produces just four combinations: everything off, only loading on, only pause on, only resume on. Those are mutually exclusive, which is exactly what an enum expresses and what six independent flags hide.

So I want a private enum, RowState, with IDLE, LOADING, PAUSED and RESUMED, and a single method, applyState, that translates a RowState into the six flags. A second method, showOnly, holds the recipe: every row goes to IDLE, the tapped row gets its state, the adapter is refreshed. Each callback then shrinks to its log line and one call that says which state it wants, plus the hand-over to the player bridge in onPause.

Naming the states helps here for another reason: the callback names do not match what they show. onStop logs onAudioPause and sets the pause flag, onPlay logs onAudioResume and sets resume, and onPause logs onAudioPlay and starts loading. I cannot rename the methods, because they implement the adapter's listener interface, and I leave the log texts alone. With showOnly(bean, RowState.LOADING) inside onPause, the intent is at least readable on the spot, and short comments on the enum constants say which callback uses each.

A smaller alternative is to delete the redundant setter calls and keep reset as it is. That removes noise but leaves the clear, set, refresh sequence in three places, so the next state would be a fourth copy. Another is a separate helper per state, in the way startLoading already works; that gives names but still repeats the sequence inside each helper. Moving the state into AudioPlayingInfo itself would be cleaner in theory, but the adapter and the bridge probably read or write those booleans directly, and that reaches well beyond this class.

Inside showOnly I considered one pass over the list that picks the state by comparing each bean with the tapped one. It is compact, but it would do nothing for a bean that is not the same object as an entry in beanList, whereas today the flags are set on the bean passed in regardless. Clearing everything first and then applying the state to the tapped bean keeps that behaviour, and the price is six extra setter calls on one row.

Take a first example: row 1 is loading and the user triggers onStop on row 3. Today reset turns row 1's loading flag off along with everything else, then row 3 gets pause true and play false. With the new code, showOnly applies IDLE to each row, so row 1 has loading false, and then PAUSED to row 3, which writes pause true and the other five flags false. Both end with row 3 paused, row 1 blank, and one adapter refresh.

A second example: row 5 is paused and onPause is called for it, the path that starts playback. Today reset clears its pause flag, startLoading sets loading true and then writes pause and resume false once more. Under the new code row 5 goes to IDLE and then to LOADING, which gives loading true and pause and resume false. The bean is handed to player.setAudioView after the refresh in both versions, so the bridge still receives a row already marked as loading.

Three flags, play, reset and error, are never switched on by any RowState. It would be tempting to drop them from applyState, but that would be a mistake: the existing reset clears them, and the bridge probably sets some of them on the bean it is given as playback proceeds. If they were skipped, a row that had failed or was playing would keep that look after another row is tapped. I write them as false every time and say why in a comment.

The currentBean field goes as well. onPause assigns it and, two statements later, passes it to setAudioView; it is private, so no other class can depend on it. Keeping it would leave a second, unsynchronised notion of the active row beside the state on the beans, since onStop and onPlay do not update it. Passing the parameter straight on gives the bridge the same object.

One assumption needs checking: that the setters on AudioPlayingInfo are plain assignments. The order of writes on the tapped row shifts slightly, because resume is now written false after pause is written true. If setResume did more than store its argument, that could matter. I keep the order the flags have in reset so that the clearing pass is identical to today's, and a look at the bean class settles the rest.

Outside the class nothing has to move. AudioPlayerActivity adds the fragment as a tab by its class, and neither the class name nor how it is constructed changes. The new enum and both helpers are private, as startLoading and reset are. The comment at the top describes how callbacks treat the flags, so it should now speak of a state per tapped row and of showOnly, otherwise it would point readers at a sequence the callbacks no longer contain.

A test should pin the observable result, not the helpers. With a few beans in the list and every flag on one of them set to true, calling each callback on a different bean should leave exactly one flag true across the whole list: pause for onStop, resume for onPlay, loading for onPause. Repeating it on the bean that already had all flags set covers the same-row case. For onPause it is also worth checking that setAudioView receives the tapped bean and that loading is already true by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 20 audio rows in a pull-to-refresh list with pulling turned off.
- * AudioViewAdapter draws the rows and calls back into this fragment. Each callback first clears
- * every row's playing flags, sets flags on the tapped row only, then refreshes the adapter, so at
- * most one row shows a non-idle state. A row handed to AudioPlayerBridge is marked as loading, and
+ * AudioViewAdapter draws the rows and calls back into this fragment. Each callback picks one
+ * RowState for the tapped row. showOnly puts all rows back to IDLE, gives the tapped row that state
+ * and refreshes the adapter, so at most one row shows a non-idle state. A row handed to
+ * AudioPlayerBridge is marked as loading, and
  * the bridge's update callback redraws the list. initView must run before initData, because it
  * creates the list and adapter that initData fills.
  */
@@ -26,12 +27,23 @@
 
 public class AudioListFragment extends BaseFragment2 implements View.OnClickListener, AudioViewAdapter.AudioPlaybackListener {
 
+    // The states this fragment can give a row. applyState turns them into AudioPlayingInfo flags.
+    private enum RowState {
+        // All flags off.
+        IDLE,
+        // Used by onPause, which hands the row to the player bridge.
+        LOADING,
+        // Used by onStop.
+        PAUSED,
+        // Used by onPlay.
+        RESUMED
+    }
+
     private static final String TAG = LogUtil.buildTag(AudioListFragment.class);
     private PlaybackController audioPlayer = null;
     private PullToRefreshListView listView = null;
     private AudioViewAdapter adapter = null;
     private List<AudioViewBean> beanList = null;
-    private AudioViewBean currentBean;
     private AudioPlayerBridge player;
 
     @Override
@@ -41,10 +53,7 @@
     @Override
     public void onStop(AudioViewBean bean) {
         LogUtil.info(TAG, "onAudioPause.....");
-        reset();
-        bean.getPlayingInfo().setPause(true);
-        bean.getPlayingInfo().setPlay(false);
-        adapter.notifyDataSetChanged();
+        showOnly(bean, RowState.PAUSED);
     }
 
     @Override
@@ -90,41 +99,36 @@
     @Override
     public void onPlay(AudioViewBean bean) {
         LogUtil.info(TAG, "onAudioResume.....");
-        reset();
-        bean.getPlayingInfo().setResume(true);
+        showOnly(bean, RowState.RESUMED);
+    }
+
+    private void showOnly(AudioViewBean tapped, RowState state) {
+        // Clears every row first. Without this, a row tapped earlier would keep showing its old
+        // state next to the new one.
+        for (AudioViewBean bean : beanList) {
+            applyState(bean, RowState.IDLE);
+        }
+        applyState(tapped, state);
         adapter.notifyDataSetChanged();
     }
 
-    private void startLoading(AudioViewBean bean) {
-        // Clears all rows and sets loading on this one, so only the selected row shows the
-        // progress state.
-        reset();
-        bean.getPlayingInfo().setLoading(true);
-        bean.getPlayingInfo().setPause(false);
-        bean.getPlayingInfo().setResume(false);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void reset() {
-        // Resets all six flags on every row. Without this, a row tapped earlier would keep showing
-        // its old state next to the new one.
-        for (AudioViewBean bean : beanList) {
-            bean.getPlayingInfo().setPlay(false);
-            bean.getPlayingInfo().setReset(false);
-            bean.getPlayingInfo().setLoading(false);
-            bean.getPlayingInfo().setError(false);
-            bean.getPlayingInfo().setPause(false);
-            bean.getPlayingInfo().setResume(false);
-        }
-
+    private void applyState(AudioViewBean bean, RowState state) {
+        // Always writes all six flags, so nothing of the row's previous state is left. No RowState
+        // turns on play, reset or error, but they still have to be cleared here.
+        AudioPlayingInfo info = bean.getPlayingInfo();
+        info.setPlay(false);
+        info.setReset(false);
+        info.setLoading(state == RowState.LOADING);
+        info.setError(false);
+        info.setPause(state == RowState.PAUSED);
+        info.setResume(state == RowState.RESUMED);
     }
 
     @Override
     public void onPause(AudioViewBean bean) {
         LogUtil.info(TAG, "onAudioPlay.....");
-        currentBean = bean;
-        startLoading(bean);
-        player.setAudioView(currentBean);
+        showOnly(bean, RowState.LOADING);
+        player.setAudioView(bean);
     }
 
     public static AudioViewAdapter getAdapter(AudioListFragment fragment) {
